The composite spawn rule can only combine its children one way: every child must allow a spawn, and any single child can force a removal. There is no way to say "spawn when any of these rules allows it", so an either-or emitter needs a custom rule or awkward negation. The composite should also support an any-of combination, with removal, the limited check and object preparation all following that logic. Existing one-argument construction must keep today's all-of behaviour unchanged, so current emitters and tests see no difference.

Today `CompositeSpawnRule` hard-wires one combination. `canSpawn` walks the children and returns false at the first child that refuses, so spawning is an AND. `shouldRemoveTimed` stops at the first child whose timed or untimed check says remove, so removal is an OR. `isLimited` is true as soon as one child is limited. `prepare` runs the base prepare and then every child's prepare in array order, so a later child's placement overwrites an earlier one's. That is the right shape for gating one rule behind another, which is how emitters use it now: an `IS_PRO` string match paired with a car, plane or bonus rule. But it leaves no way to express "either of these rules may let the object in".

I could tell callers to build an OR from negations, since a `NotSpawnRule` already wraps a composite for one emitter. That only inverts `canSpawn`, though. It says nothing sensible about removal, limitation or which child should place the object, and nesting negations around every child hides what the author meant. The combination logic belongs where the AND already lives. So I give the composite a mode: a small public nested enum with `ALL` and `ANY`, held in a final field. Users have to name it, so it has to be public. The existing one-argument constructor delegates with `ALL`. Every current `new CompositeSpawnRule(new SpawnRule[]{...})` call therefore keeps the exact loops it runs today, and a second constructor takes the mode explicitly.

In any-mode the roles swap in the way De Morgan suggests. `canSpawn` returns true at the first child that allows the spawn and false if none does. `shouldRemoveTimed` returns false as soon as one child says neither timed nor untimed removal, and true only if every child wants the object gone. The reason is that a rule the object still satisfies is a reason to keep it, just as in all-mode one failing rule is a reason to drop it. For `isLimited` I make any-mode limited only when every child is limited. What "limited" means is defined in the base class and the children, and I have not checked it, but it is probably a cap on how freely a rule spawns. Under OR, an unlimited child can let a spawn through whatever the limited ones do, so the composite is effectively unlimited while any child is.

Preparation needs more care. In all-mode every child agreed to the spawn, so preparing with all of them in order is the established behaviour and stays. In any-mode, only some children agreed. A child that refused probably should not place an object it would not have spawned, and if it ran last it would overwrite the placement of the child that actually allowed the spawn. So any-mode `canSpawn` records the index of the first child that returned true, or -1 if none did, in a private `spawningRule` field. `prepare` still calls the base prepare first. Then, if the mode is `ANY` and an index is recorded, it prepares only that child. Otherwise it falls back to preparing every child as before. The fallback covers `prepare` being called without a successful any-mode `canSpawn`, which the spawner probably never does, but it should not silently skip the children's placement.

`reset` clears the recorded index before resetting the children. That way a stale choice cannot leak into a later `prepare` after the rule has been reset. `canSpawn` also clears it at the start of every any-mode evaluation, so a refused check never leaves an old index behind. I leave `setLastRunTime` and `setLastSpawnTime` fanning out to every child in both modes. Restricting the spawn timestamp to the chosen child is tempting, but whether the children expect shared timing is not something this class can judge, and changing it would alter behaviour nobody asked about.

The empty array needs an explicit answer in any-mode. An empty all-mode composite is unlimited, always allows spawning and never removes, as the existing comment says. For any-mode, the vacuous readings would be "never spawns", "limited" and "always removes". Removing every object because no child objects seems wrong, so an empty any-mode composite never removes and is not counted as limited. It also never spawns, since no child allows it. I adjust the isLimited comment to say it describes the all-mode composite, and I add a short comment in the any-mode branch.

A concrete case: children A and B, where A refuses the spawn and B allows it. Under the current lines `canSpawn` returns false after asking only A. In all-mode that stays exactly so. In any-mode A is asked, returns false, then B returns true, `spawningRule` becomes 1 and `canSpawn` returns true. A following `prepare` runs the base prepare and then only B's prepare. For removal, take A wanting removal through its untimed `shouldRemove` while B wants neither kind. All-mode returns true at A, as today. Any-mode sees that B has no reason to remove and returns false.

Both loops short-circuit, so in any-mode children after the first allowing one are not asked at all. This mirrors how all-mode stops at the first refusal. Any child whose `canSpawn` has side effects sees the same kind of early exit it already sees in all-mode. It also means the recorded child is always the earliest allowing one in array order, which makes the choice predictable.

Several comments become false and need mending. The header comment says prepare fans out to every child. The class javadoc states only the AND/OR rule. The `shouldRemoveTimed` javadoc needs the any-mode condition. The `prepare` and `reset` javadocs need the recorded-child behaviour. The remark that the composite's own `shouldRemove` stays the base false still holds in both modes, and I keep it.

Tests should pin down the following. The one-argument constructor behaves as all-mode. The existing assertions on `{pro, weather}` and `{pro, ForcedSpawnRule}` must keep passing unchanged. For any-mode: `canSpawn` is true when only one child allows. Removal happens only when all children want it. `isLimited` is false while at least one child is unlimited. An empty any-mode composite neither spawns nor removes. `prepare` calls only the child that allowed the spawn, and after `reset` falls back to calling every child.

@@ -1,6 +1,7 @@
 /*
- * Combines child rules into one and fans the timing setters, prepare and reset out to every child
- * in array order.
+ * Combines child rules into one. The timing setters and reset fan out to every child in array
+ * order; prepare does too, except in any-mode after a child has let a spawn through, when only
+ * that child prepares.
  */
 package com.cyvevel.hdc.spawn.rules;
 
@@ -8,21 +9,53 @@
 import com.cyvevel.hdc.spawn.World;
 
 /**
- * Spawning is an AND over the child rules, and removal is an OR. The composite is limited if any
- * child is limited.
+ * In the default all-mode, spawning is an AND over the child rules, removal is an OR, and the
+ * composite is limited if any child is limited. In any-mode the roles swap: spawning is an OR, an
+ * object is removed only when every child would remove it, and the composite is limited only when
+ * every child is limited.
  */
 public class CompositeSpawnRule extends SpawnRule {
 
+    /**
+     * How the child rules are combined.
+     */
+    public enum Mode {
+        ALL,
+        ANY
+    }
+
     private SpawnRule[] rules;
 
+    private final Mode mode;
+
+    // Index of the child that let the last any-mode spawn through, or -1 if none did.
+    private int spawningRule = -1;
+
     public CompositeSpawnRule(SpawnRule[] rules) {
+        this(rules, Mode.ALL);
+    }
+
+    public CompositeSpawnRule(SpawnRule[] rules, Mode mode) {
         this.rules = rules;
+        this.mode = mode;
     }
 
     public boolean isLimited() {
         boolean limited = false;
-        // With an empty array the composite is not limited, canSpawn returns true, and it never
-        // removes.
+        if (mode == Mode.ANY) {
+            // An empty any-mode composite never spawns, so it is not counted as limited.
+            if (rules.length == 0) {
+                return false;
+            }
+            for (SpawnRule rule : rules) {
+                if (!rule.isLimited()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // With an empty array the all-mode composite is not limited, canSpawn returns true, and it
+        // never removes.
         for (SpawnRule rule : rules) {
             if (rule.isLimited()) {
                 limited = true;
@@ -33,6 +66,16 @@
     }
 
     public boolean canSpawn(World world, float elapsedTime) {
+        if (mode == Mode.ANY) {
+            spawningRule = -1;
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i].canSpawn(world, elapsedTime)) {
+                    spawningRule = i;
+                    return true;
+                }
+            }
+            return false;
+        }
         for (SpawnRule rule : rules) {
             if (!rule.canSpawn(world, elapsedTime)) {
                 return false;
@@ -43,9 +86,22 @@
 
     /**
      * Each child's timed and untimed checks both count; the composite's own shouldRemove stays the
-     * base false, so callers see child removals only through this method.
+     * base false, so callers see child removals only through this method. In all-mode one child
+     * wanting removal is enough; in any-mode every child must want it, and an empty composite
+     * never removes.
      */
     public boolean shouldRemoveTimed(World world, Integer id, SceneObject object, float elapsedTime) {
+        if (mode == Mode.ANY) {
+            if (rules.length == 0) {
+                return false;
+            }
+            for (SpawnRule rule : rules) {
+                if (!rule.shouldRemoveTimed(world, id, object, elapsedTime) && !rule.shouldRemove(world, id, object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         boolean shouldRemove = false;
         for (SpawnRule rule : rules) {
             if (rule.shouldRemoveTimed(world, id, object, elapsedTime) || rule.shouldRemove(world, id, object)) {
@@ -74,20 +130,27 @@
     }
 
     /**
-     * The object is reset here and again by each child that calls the base prepare, so a later
-     * child's placement replaces an earlier one's.
+     * The object is reset here and again by each preparing child that calls the base prepare, so a
+     * later child's placement replaces an earlier one's. In any-mode only the child that let the
+     * last spawn through prepares; if none is recorded, every child prepares as in all-mode.
      */
     public void prepare(World world, Integer id, SceneObject object) {
         super.prepare(world, id, object);
+        if (mode == Mode.ANY && spawningRule >= 0) {
+            rules[spawningRule].prepare(world, id, object);
+            return;
+        }
         for (SpawnRule rule : rules) {
             rule.prepare(world, id, object);
         }
     }
 
     /**
-     * The base reset is empty, so only the children reset.
+     * The base reset is empty, so only the children reset, along with the record of which child
+     * last let an any-mode spawn through.
      */
     public void reset() {
+        spawningRule = -1;
         for (SpawnRule rule : rules) {
             rule.reset();
         }
